A spoken-attempt result stores whatever integers it is given for its sub-scores, overall score, completeness, engine score and deduction. Nothing stops a negative value from being kept: if the scoring engine ever reports a negative number, for example as a marker for "not scored", it lands in the result and is shown or summed as a real score below zero. The same goes for values restored from a serialized result. A score or deduction below zero has no meaning, so such values should read back as 0. Valid values must stay exactly as they are.

Today every setter in the result class is a plain assignment, such as `this.score = score;` or `this.fluency = fluency;`. The class comment says so directly: every accessor only stores or returns its field. For the nine int fields (independent, listening, pronunciation, express, fluency, score, completeScore, deductScore and engineScore) any int is accepted, including negative ones. The class also implements Serializable, so an instance restored by default Java deserialization gets its fields straight from the stream without going through any setter.

I know one caller in the program. It builds the result from an engine score object. It passes `(int) Math.ceil(...)` of the overall score into both setScore and setEngineScore, passes the fluency, pronunciation and integrity of the first line into the matching setters, and sets independent, express, listening and deductScore to 0. If the engine returns something like -1 for a line it could not evaluate, `Math.ceil(-1.0)` is -1.0 and the cast gives -1, which is stored unchanged. Anything that later displays or averages these values then works with a negative score. That is a real gap in this class. Its only job is to carry scores, and a negative score is invalid input for every field it holds.

I want to handle it here, at the point of storage, instead of in each caller. Five subclasses extend this class: four add integrity and answer-level fields and AiWordRepeatResult adds nothing. Each of them, and every fragment that fills them in, would otherwise need its own guard. A single private static helper that returns 0 for anything below a floor of 0 and the value itself otherwise, called from each of the nine setters, covers every path that uses the setters. I keep the floor in a private static final constant next to the score fields so the rule has one named place.

I considered throwing IllegalArgumentException from the setters instead of clamping. That would turn a bad engine reading into a crash while the result screen is being built, and the caller has no handling for it. The sensible reading of "scored below zero" is "no score", which is what 0 already means for this class: the caller itself writes 0 into independent, express, listening and deductScore when those dimensions do not apply. Clamping keeps that meaning.

I also considered an upper bound. The fields look like percentages, but nothing in this class or in its caller fixes a maximum, so any cap I picked would be a guess. I only enforce the lower bound, which holds whatever the scale is. deductScore gets the same floor: a negative deduction would work as a bonus, and this class never subtracts the deduction from anything, so treating it as 0 changes no arithmetic here.

userAudio is left alone. The field comment documents that it returns null until set, and callers may depend on that. It is not a score, so it does not belong to this task.

Deserialization is the second way a negative value can get in. A result serialized before this change, or written by other code, may already hold -1 in a field. I add a private readObject that calls `in.defaultReadObject()` and then passes each of the nine fields through the same helper. That needs imports for IOException and ObjectInputStream. Because readObject belongs to this class, it also runs for this class's fields when a subclass instance is deserialized. The subclasses' own fields are not touched and would probably need a similar guard of their own if they carry scores, which still has to be checked.

Adding these members must not change the stored format. Default serialization writes the same fields in the same way as before. When the default serialVersionUID is computed, private methods and private static fields are left out, so the new private readObject, the private static helper and the private static final constant do not change it. Results that were already serialized can still be read, and results written after the change can still be read by code that lacks it.

Two examples. With an engine overall score of 87.2, the caller passes `(int) Math.ceil(87.2)`, which is 88, to setScore and setEngineScore. Today both getters return 88, and after the change they still return 88 because 88 is not below 0. With an engine line fluency of -1.0, the caller passes -1 to setFluency. Today getFluency returns -1. After the change it returns 0. A value of -0.5 already becomes 0 through ceil and the int cast, so it behaves the same before and after. The explicit zeros the caller passes for independent, express, listening and deductScore stay 0.

The class comment becomes false once setters can alter a value, so I rewrite that sentence. The new text says that getters return what is stored, that setters store their value except that a negative score or deduction becomes 0, and that the same floor applies on deserialization. The sentence saying that nothing combines the sub-scores into score or applies deductScore stays true and stays in place. The engineScore field comment, which says it is held separately from score, is also still accurate.

A test should pin down several things. Each of the nine setters stores 0 for -1 and for Integer.MIN_VALUE. Each stores 0, a mid value such as 88, and Integer.MAX_VALUE unchanged, which confirms that there is no upper cap. Serializing an instance whose fields were forced negative, for example through a subclass or reflection, and reading it back gives 0 in those fields and leaves the positive fields and userAudio as they were. Round-tripping a valid instance through ObjectOutputStream and ObjectInputStream gives equal field values. A subclass instance such as AiWordRepeatResult goes through the same floor for the fields it inherits.

@@ -1,7 +1,9 @@
 /*
  * Carries the scores of one spoken attempt on top of AiNewResult: several int sub-scores, an
  * overall score, a completeness score, a deduction, an engine score and a list of user audio
- * strings. Every accessor only stores or returns its field. Nothing here combines the sub-scores
+ * strings. Getters return their field as stored. Setters store their value, except that a
+ * negative score or deduction is stored as 0; the same floor is applied to values read back
+ * through Java serialization. Nothing here combines the sub-scores
  * into score or applies deductScore, so the values stay consistent only if callers set them
  * together. Four of the subclasses shown add integrity and answer-level fields, and
  * AiWordRepeatResult adds nothing.
@@ -10,6 +12,8 @@
 
 import com.sybelio.ai.bean.AiNewResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +32,11 @@
     private int score;
     private int completeScore;// 完整度得分
     private int deductScore;//扣分
+
+    /**
+     * Lowest value any score or deduction may hold; anything below it is stored as this value.
+     */
+    private static final int MIN_SCORE = 0;
 
     /**
      * Held separately from score; this class never copies one into the other.
@@ -52,7 +61,7 @@
     }
 
     public void setEngineScore(int engineScore) {
-        this.engineScore = engineScore;
+        this.engineScore = nonNegative(engineScore);
     }
 
     public int getIndependent() {
@@ -60,7 +69,7 @@
     }
 
     public void setIndependent(int independent) {
-        this.independent = independent;
+        this.independent = nonNegative(independent);
     }
 
     public int getListening() {
@@ -68,7 +77,7 @@
     }
 
     public void setListening(int listening) {
-        this.listening = listening;
+        this.listening = nonNegative(listening);
     }
 
     public int getExpress() {
@@ -76,7 +85,7 @@
     }
 
     public void setExpress(int express) {
-        this.express = express;
+        this.express = nonNegative(express);
     }
 
     public int getFluency() {
@@ -84,7 +93,7 @@
     }
 
     public void setFluency(int fluency) {
-        this.fluency = fluency;
+        this.fluency = nonNegative(fluency);
     }
 
     public int getPronunciation() {
@@ -92,7 +101,7 @@
     }
 
     public void setPronunciation(int pronunciation) {
-        this.pronunciation = pronunciation;
+        this.pronunciation = nonNegative(pronunciation);
     }
 
     public int getScore() {
@@ -100,7 +109,7 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = nonNegative(score);
     }
 
     public int getCompleteScore() {
@@ -108,7 +117,7 @@
     }
 
     public void setCompleteScore(int completeScore) {
-        this.completeScore = completeScore;
+        this.completeScore = nonNegative(completeScore);
     }
 
     public int getDeductScore() {
@@ -116,6 +125,30 @@
     }
 
     public void setDeductScore(int deductScore) {
-        this.deductScore = deductScore;
+        this.deductScore = nonNegative(deductScore);
+    }
+
+    /**
+     * A score or deduction below zero has no meaning (an engine may report e.g. -1 for
+     * "not scored"), so it is treated as 0. Values at or above zero are kept unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < MIN_SCORE ? MIN_SCORE : value;
+    }
+
+    /**
+     * Applies the same floor to values restored by deserialization, which bypasses the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        independent = nonNegative(independent);
+        listening = nonNegative(listening);
+        pronunciation = nonNegative(pronunciation);
+        express = nonNegative(express);
+        fluency = nonNegative(fluency);
+        score = nonNegative(score);
+        completeScore = nonNegative(completeScore);
+        deductScore = nonNegative(deductScore);
+        engineScore = nonNegative(engineScore);
     }
 }
